The adapter tests bind every row into a brand-new view holder, although a scrolling list keeps binding new models into old holders. A binder that forgets to hide an expand button, reset a subscribe mode or replace a click target would therefore pass today. We want coverage of reused holders for level nodes, rooms, the empty-result row and plain items, checking both what is shown and which listener hears what. The diffing adapter also needs a case where the list shrinks, reorders and renames an item, with a clear failure if the update never arrives.

The gap starts in `rows`. For every position from 0 up to `adapter.itemCount` it calls `createViewHolder` and then `bindViewHolder` once, and it returns the `itemView`. Each view therefore has exactly one model in its life. A `RecyclerView` on a device behaves differently: once a row scrolls away, its holder goes back to the pool and is bound again to another model of the same view type.

That difference hides one class of mistake completely. Suppose a binder makes the expand button visible for a node with children but never hides it for a leaf. If the layout starts with the button hidden, a fresh holder bound to a leaf looks right, and only a holder that showed a parent node first looks wrong. I do not claim that the adapters contain this mistake. The point is that the present tests could not detect it.

I want a helper that creates one holder and binds it to several positions in turn, next to `rows` rather than instead of it. Changing `rows` to reuse holders would alter what the existing tests check, because they need one separate view per position to click and compare. A separate `recycled` function leaves those assertions alone and makes the reuse explicit in each new test.

The helper should refuse positions whose view types differ. `RecyclerView` never reuses a holder across view types, so such a binding would test something that cannot happen and would probably fail with a confusing cast error. Comparing the distinct view types with the type of the first position gives a readable failure instead. I expect a search leaf and a browsing node to share a type, since both are `MultiLevelContentModel`, and this check confirms it.

The fixtures need a small extension first. `content` always uses the name "Floor 2", and `room2` always uses the "Oak" resource, so a stale click listener would report the same text as a correct one. I add a `name` parameter to `content` and a `resource` parameter to `room2`, both last and both with today's values as defaults. Existing calls therefore build the same models. A second resource, "Elm" with id "room-2", makes the rooms distinguishable.

For level nodes I test both directions. Take a list with the parent "Floor 2" at position 0 and the search leaf "Floor 3" at position 1. With `rows`, the leaf gets its own holder, so nothing from the parent can reach it. With `recycled(adapter, 0, 1)`, the same view holds the parent and then the leaf. The expand button must then be hidden, the path must be shown, and the path text must be "HQ > Floor 3".

The opposite order, `recycled(adapter, 1, 0)`, must show the expand button and hide the path. One direction alone is not enough, because a binder may reset one view and forget the other. After both checks I click the two views and expect "select Floor 3" followed by "toggle Floor 2" in `heard`. This pins down that each click uses the model bound last, and also that it reports once, because `heard` is compared as a whole.

The empty-result row deserves its own case because its text is composed and carries a `ClickableSpan`. If a second binding appended to the existing text, the row would contain both tail actions. I bind "Clear filters" and then "Show all levels", and I expect exactly "No available rooms found. Show all levels". `clickTail` calls `single()`, so a leftover span from the first binding fails the test as well.

Room rows have the most state. The button has the modes `PRIVATE`, `SUBSCRIBE` and `UNSUBSCRIBE`, and the description and its divider disappear when the description is empty. I bind a plain room after a described, subscribed one and expect `SUBSCRIBE` with both views hidden. I then check the moves into and out of `PRIVATE`, because a private room that leaves its mode or a disabled state behind would affect the next room.

Clicks on a reused room row must also follow the new room. After a private "Oak", the holder receives the subscribed "Elm", and I click first the button and then the row. The statistics entry must carry "room-2", and `heard` must be "room Elm" followed by "calendar room-2". The last check goes the other way: a holder that moves from "Elm" to the private room must log nothing when its button is clicked. I put it after the `heard` assertion, because I do not want to assume whether a private button notifies the listener.

The diffing adapter has a related gap. Its test grows the list from one item to four and keeps "Building 1" unchanged at the front, so removal, movement and a changed text under the same id are never exercised. I start with "b1", "b2" and "b3", and then set "b3" followed by "b1" with the text "Building 1 North". The expected rows are "Building 3" and "Building 1 North". A holder reused across those two items must report "item Building 1 North" when it is clicked.

The present wait loop does not suit that case. It sleeps only while `adapter.itemCount < 4`. The same form with a target of two would see three items, never sleep, and possibly use up its 200 passes before the diff is ready. I move the loop into a helper that sleeps while the count is not equal to the target. When the list grows from one to four, both conditions wait at the same moments, so the existing test keeps its behaviour.

The loop has a second weakness: if the four items never arrive, it simply ends, and `rows(adapter)` runs on whatever is there. An assertion on the count at the end of the helper names that problem directly. A count cannot reveal an update that leaves the size unchanged, so the helper's comment says so, and the new case changes the size from three to two on purpose. I also wait for the first list, so that the second update really starts from three items.

The inline `ItemListener` becomes a field beside the other listeners, because two tests now need it and it should write the same "item" entry in both. The comment that refers to the loop below has to change along with the loop, and the header should mention reused holders. I considered attaching a real `RecyclerView` and scrolling it, but that would bring in layout sizes and pool behaviour. Binding one holder directly controls the order of models precisely, which is what these cases depend on.

@@ -4,7 +4,8 @@
  * a loading row. The diffing adapter takes two setData calls, and its rows appear only after the
  * main looper runs the diff. Every listener writes into the shared heard list, so the order of
  * that list is part of each assertion. Statistics are checked through the Statistics tag in the
- * shadow log.
+ * shadow log. Some tests bind one holder to several positions in turn, as scrolling does, and
+ * check that nothing of the earlier model is left in the row.
  */
 package meetingroom
 
@@ -46,19 +47,20 @@
      */
     private val heard = mutableListOf<String>()
     private val room = CalendarResource("room-1", "Oak", 8)
-    /**
-     * The node has the content name "Floor 2" and the path HQ, Floor 2. The first boolean sets
-     * whether it has children, search is passed straight through, and known is the last
-     * constructor argument.
-     */
-    private fun content(hasChild: Boolean, search: Boolean, known: Boolean = true) =
-        MultiLevelContentModel(LevelNode(LevelContent("l-$hasChild", "Floor 2", hasChild), listOf("HQ", "Floor 2")), search, false, known)
-    /**
-     * A room model for the "Oak" resource with a capacity text of "8 people". Only private,
-     * subscribed and desc change between calls.
-     */
-    private fun room2(private: Boolean = false, subscribed: Boolean = false, desc: String = "") =
-        MeetingRoomModel2(room, "8 people", desc, "HQ > Floor 2", true, private, false, subscribed)
+    private val otherRoom = CalendarResource("room-2", "Elm", 8)
+    /**
+     * The node has the given content name, and its path is HQ followed by that name. The first
+     * boolean sets whether it has children, search is passed straight through, and known is the
+     * last constructor argument.
+     */
+    private fun content(hasChild: Boolean, search: Boolean, known: Boolean = true, name: String = "Floor 2") =
+        MultiLevelContentModel(LevelNode(LevelContent("l-$hasChild", name, hasChild), listOf("HQ", name)), search, false, known)
+    /**
+     * A room model with a capacity text of "8 people", for the "Oak" resource unless another one
+     * is given. Only private, subscribed, desc and resource change between calls.
+     */
+    private fun room2(private: Boolean = false, subscribed: Boolean = false, desc: String = "", resource: CalendarResource = room) =
+        MeetingRoomModel2(resource, "8 people", desc, "HQ > Floor 2", true, private, false, subscribed)
 
     private val contentListener = object : MultiLevelContentViewHolder.ContentActionListener {
         override fun onNodeSelected(model: MultiLevelContentModel) { heard += "select ${model.levelNode.levelContent.name}" }
@@ -70,6 +72,9 @@
     }
     private val tailListener = object : MultiLevelBaseViewHolder.BaseActionListener {
         override fun onTailActionClick(tailAction: String) { heard += "tail $tailAction" }
+    }
+    private val itemListener = object : MeetingRoomAdapter.ItemListener {
+        override fun onItemClick(model: BaseModel) { heard += "item ${(model as ItemModel).text}" }
     }
 
     /**
@@ -83,6 +88,34 @@
             adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
         }
     }
+
+    /**
+     * Creates a single holder and binds it to each of the positions in turn, so the returned view
+     * should show only the last one. A list reuses a holder only within one view type, so all
+     * positions must share theirs.
+     */
+    private fun recycled(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, vararg positions: Int): View {
+        val type = adapter.getItemViewType(positions.first())
+        assertEquals(listOf(type), positions.map { adapter.getItemViewType(it) }.distinct())
+        val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), type)
+        positions.forEach { adapter.bindViewHolder(holder, it) }
+        return holder.itemView
+    }
+
+    /**
+     * Idles the main looper up to 200 times and sleeps 10 ms after each pass while the adapter
+     * does not hold count items, then fails if it still does not. An update that keeps the size
+     * of the list cannot be awaited this way.
+     */
+    private fun settle(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, count: Int) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (adapter.itemCount != count) Thread.sleep(10)
+        }
+        assertEquals(count, adapter.itemCount)
+    }
+
+    private fun View.subscribeMode() = requireViewById<SubscribeButton>(R.id.subscribe_button).mode
 
     /**
      * requireViewById throws when the id is missing, so a row without the expected view fails the
@@ -140,6 +173,59 @@
     }
 
     @Test
+    fun recycledLevelRowShowsOnlyItsLastNode() {
+        val adapter = SimpleMeetingRoomAdapter().apply { setCardListener(contentListener) }
+        adapter.setData(listOf(content(true, false), content(false, true, name = "Floor 3")))
+        // Parent first, then search leaf: the expand button goes and the path appears.
+        val leaf = recycled(adapter, 0, 1)
+        assertEquals(listOf(false, true), listOf(leaf.shown(R.id.expand_button), leaf.shown(R.id.level_path_view)))
+        assertEquals("HQ > Floor 3", leaf.text(R.id.level_path_view))
+        // The opposite order brings the expand button back and hides the path.
+        val parent = recycled(adapter, 1, 0)
+        assertEquals(listOf(true, false), listOf(parent.shown(R.id.expand_button), parent.shown(R.id.level_path_view)))
+        leaf.performClick()
+        parent.performClick()
+        assertEquals(listOf("select Floor 3", "toggle Floor 2"), heard)
+    }
+
+    @Test
+    fun recycledEmptyRowKeepsOnlyItsLastTailAction() {
+        val adapter = SimpleMeetingRoomAdapter().apply { setFilterListener(tailListener) }
+        adapter.setData(listOf(MultiLevelNoneDataModel(true, "Clear filters"), MultiLevelNoneDataModel(true, "Show all levels")))
+        val none = recycled(adapter, 0, 1).requireViewById<TextView>(R.id.tv_none_room)
+        assertEquals("No available rooms found. Show all levels", none.text.toString())
+        none.clickTail()
+        assertEquals(listOf("tail Show all levels"), heard)
+    }
+
+    @Test
+    fun recycledRoomRowTakesNothingFromThePreviousRoom() {
+        val adapter = SimpleMeetingRoomAdapter().apply { setRecurrenceListener(roomListener) }
+        // A described room, a plain one, a private one, and a described room of another resource.
+        adapter.setData(listOf(room2(subscribed = true, desc = "Projector"), room2(), room2(private = true, subscribed = true), room2(subscribed = true, desc = "Whiteboard", resource = otherRoom)))
+        val plain = recycled(adapter, 0, 1)
+        assertEquals(SubscribeButton.ButtonMode.SUBSCRIBE, plain.subscribeMode())
+        assertEquals(listOf(false, false), listOf(plain.shown(R.id.tv_meeting_room_desc), plain.shown(R.id.divider_capacity_desc)))
+        // Into the private mode and out of it again.
+        assertEquals(SubscribeButton.ButtonMode.PRIVATE, recycled(adapter, 1, 2).subscribeMode())
+        assertEquals(SubscribeButton.ButtonMode.SUBSCRIBE, recycled(adapter, 2, 1).subscribeMode())
+
+        val other = recycled(adapter, 2, 3)
+        assertEquals(SubscribeButton.ButtonMode.UNSUBSCRIBE, other.subscribeMode())
+        assertEquals(true, other.shown(R.id.tv_meeting_room_desc))
+        ShadowLog.clear()
+        other.requireViewById<View>(R.id.subscribe_button).performClick()
+        other.performClick()
+        // Both the statistics and the listener get the room that the row holds now.
+        assertEquals(listOf("""unsubscribe_resource_cal {"calendar_id":"room-2"}"""), ShadowLog.getLogsForTag("Statistics").map { it.msg })
+        assertEquals(listOf("room Elm", "calendar room-2"), heard)
+        // A row that turns private stops logging, whatever it held before.
+        ShadowLog.clear()
+        recycled(adapter, 3, 2).requireViewById<View>(R.id.subscribe_button).performClick()
+        assertEquals(emptyList<Any>(), ShadowLog.getLogsForTag("Statistics"))
+    }
+
+    @Test
     fun subscribeButtonFollowsPrivateBeforeSubscribed() {
         val adapter = SimpleMeetingRoomAdapter()
         adapter.setData(listOf(room2(private = true, subscribed = true), room2(), content(false, false, known = false)))
@@ -162,23 +248,16 @@
     fun diffedListAppliesUpdatesAndItsListeners() {
         val adapter = MeetingRoomAdapter().apply {
             setCardListener(contentListener)
-            setItemListener(object : MeetingRoomAdapter.ItemListener {
-                override fun onItemClick(model: BaseModel) { heard += "item ${(model as ItemModel).text}" }
-            })
+            setItemListener(itemListener)
             setMeetingRoomListener(object : multilevel.ui.MeetingRoomViewHolder.MeetingRoomListener {
                 override fun onMeetingRoomClick(model: MeetingRoomModel) { heard += "add ${model.calendarResource.name}" }
             })
         }
-        // The second setData replaces a one-item list with four items. That update is diffed, and
-        // the loop below waits for it.
+        // The second setData replaces a one-item list with four items. That update is diffed, so
+        // the rows are read only after all four items have arrived.
         adapter.setData(listOf(ItemModel("b1", "Building 1")))
         adapter.setData(listOf(ItemModel("b1", "Building 1"), MeetingRoomModel(room, false), content(true, false), FilterModel("8+ people", null)))
-        // Idles the main looper up to 200 times and sleeps 10 ms after each pass while fewer than
-        // four items are present, so the rows are read only after the diff has been applied.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (adapter.itemCount < 4) Thread.sleep(10)
-        }
+        settle(adapter, 4)
         val rows = rows(adapter)
         // The item, room and filter rows are plain TextViews. The room row shows the room name and
         // its capacity of 8 joined by " · ".
@@ -189,4 +268,20 @@
         // Floor 2" appears twice.
         assertEquals(listOf("item Building 1", "add Oak", "toggle Floor 2", "toggle Floor 2"), heard)
     }
+
+    @Test
+    fun diffedListShrinksReordersAndRenames() {
+        val adapter = MeetingRoomAdapter().apply { setItemListener(itemListener) }
+        adapter.setData(listOf(ItemModel("b1", "Building 1"), ItemModel("b2", "Building 2"), ItemModel("b3", "Building 3")))
+        settle(adapter, 3)
+        // b2 goes, b3 moves to the front, and b1 keeps its id under a new text.
+        adapter.setData(listOf(ItemModel("b3", "Building 3"), ItemModel("b1", "Building 1 North")))
+        settle(adapter, 2)
+        assertEquals(listOf("Building 3", "Building 1 North"), rows(adapter).map { (it as TextView).text.toString() })
+        // A reused item row shows and reports the item bound last.
+        val reused = recycled(adapter, 0, 1) as TextView
+        assertEquals("Building 1 North", reused.text.toString())
+        reused.performClick()
+        assertEquals(listOf("item Building 1 North"), heard)
+    }
 }
